The int-keyed map can add and overwrite entries but has no way to take one out. Callers who need to drop a key have to clear the whole map or store null, which still leaves the key counted in size() and listed by keyAt. Removal should be possible both by key and by position, and removed keys should vanish from lookups, size, iteration and toString.

Every lookup already treats the DELETED marker as absent: getOrDefault returns the caller's default when the found slot holds DELETED. The class is built for lazy removal, with mGarbage and a compaction pass that positional readers run first. Yet nothing ever writes DELETED into a slot or sets mGarbage, so that machinery never runs. The only way to get rid of a key is clear(), which drops everything. Storing null keeps the key in the keys array, so size() and keyAt still count it.

For removal by key I binary-search the live range the same way getOrDefault does. If the key is found and its slot is not already DELETED, I write DELETED there and set mGarbage. Nothing is shifted. The shifting happens once, in gc, when a positional reader or a full put or insert next needs it, so a run of removes stays cheap. Shifting the tail on every remove is the obvious alternative. It would make the marker and mGarbage pointless, and each removal would cost an array copy of the tail. A missing key, or a key removed twice, leaves mGarbage alone, so a plain lookup miss never forces a compaction later.

Removal by position has to count positions the same way keyAt and valueAt do, over live entries only. So it runs gc first when mGarbage is set, exactly as valueAt does just above it. After that the slot at the index cannot already be DELETED, so it is marked and mGarbage is set again. For an index of mSize or beyond, I throw ArrayIndexOutOfBoundsException instead of silently marking a slot past the end. That write would do nothing useful and would leave mGarbage set for no reason. A negative index already fails on the array access. keyAt and valueAt stay unguarded as they are.

Other paths should then handle removed keys without further work, though this still has to be checked. A later put or insert of a removed key should probably find the DELETED slot and overwrite it, bringing the key back. Putting a key larger than a removed last key should append after the marked slot. Compaction then packs it out in order. Tests should cover each of these:
- get and getOrDefault after removal
- size() and keyAt() after a removal in the middle
- reinserting a removed key
- removing an absent key, which should leave size unchanged
- removeAt past size(), which should throw
- toString omitting removed entries
- a clone taken after a removal, which keeps the marker and compacts on its own

Take keys 1, 4 and 7 mapped to "a", "b" and "c". Today there is no way to drop 4 short of clear(), and putting null at 4 still gives size() 3 and keyAt(1) 4. After remove(4), get(4) returns null, getOrDefault(4, "none") returns "none", size() is 2 and keyAt(1) is 7. The toString output reads {1=a, 7=c}. A following removeAt(0) leaves size() at 1 with keyAt(0) equal to 7, and put(4, "d") makes keyAt(0) 4 again.

@@ -186,6 +186,22 @@
 	}
 	
 	/**
+	 * Removes the mapping from the specified key, if there was any.
+	 */
+	public void remove(int key)
+	{
+		int i = ContainerHelpers.binarySearch(mKeys, mSize, key);
+		
+		// The slot is only marked; gc packs it out later, so a run of removes shifts nothing.
+		// A missing or already removed key leaves mGarbage untouched.
+		if (i >= 0 && mValues[i] != DELETED)
+		{
+			mValues[i] = DELETED;
+			mGarbage = true;
+		}
+	}
+	
+	/**
 	 * Searches the map for a specific value.
 	 *
 	 * @param value the value to search for.
@@ -314,6 +330,24 @@
 	}
 	
 	/**
+	 * Removes the mapping at the given index in the range {@code 0...size()-1}.
+	 */
+	public void removeAt(int index)
+	{
+		// Positions count live entries only, as in keyAt and valueAt.
+		if (mGarbage)
+			gc();
+		
+		// Marking a slot past the end would do nothing but leave mGarbage set.
+		if (index >= mSize)
+			throw new ArrayIndexOutOfBoundsException(index);
+		
+		// After gc the slot cannot already hold DELETED.
+		mValues[index] = DELETED;
+		mGarbage = true;
+	}
+	
+	/**
 	 * Returns the string representation of the map
 	 * in the form of key-value mappings.
 	 */
